The catalog cover list breaks or looks wrong on several inputs it can plausibly receive. The row count is fixed when the adapter is built, so if the catalog list shrinks before the view is refreshed, drawing a row throws an exception. A null entry in the list crashes the same way. A missing list also crashes. A shelf height that is not positive, for example before the shelves are measured, gives rows with no height. A cover file that exists but cannot be decoded leaves an empty image. A blank catalog name shows an empty label.

Each of these cases should degrade gracefully instead: an empty or placeholder row, a visible row height, the placeholder cover, or no label at all.

The adapter takes the list size once in the constructor and returns it from getCount. getView then calls vCatalogs.get(position) with no check. The existing comment admits that later additions and removals are not reflected. What it leaves unsaid is that a removal is fatal. If the list held three catalogs at construction and later holds two, the ListView still asks for position 2. vCatalogs.get(2) then throws IndexOutOfBoundsException from inside layout, and the activity goes down.

One obvious fix is to make getCount read vCatalogs.size() live. I do not want that. A ListView checks that the adapter count matches what it last saw after a data-set change. If the count moves without notifyDataSetChanged, the ListView throws its own IllegalStateException. That trades one crash for another and changes what getCount reports to the screen. The snapshot stays as it is. The fix belongs at the point where the snapshot and the real list can disagree, which is the lookup in getView.

So getView reads the catalog only when the position is inside the list's current bounds. Otherwise it leaves cat as null. The same null also covers a list that contains a null element. Today that element would fail on the first cat.getId() or on AppCatalog.isLocalResourcesFound(cat). Either way the row is drawn as an empty slot and returned early. The rest of getView then always works with a real catalog and needs no further null checks.

The empty row needs care because rows are recycled. A convertView may still carry the previous catalog's cover, name and notification marker. Returning it untouched would show stale data under the wrong position. A small private method binds every part the normal path touches. It dims the row to the same 0.6 alpha used for catalogs without local resources, sets the cover_none placeholder, and hides both the name and the notification marker. I keep it as a separate method so the early return in getView stays one line and the reset is in one place.

The constructor also dereferences vCatalogs right away through size(). A null list therefore fails before the adapter exists. The first known caller already passes an empty ArrayList when it has nothing to show. Treating null as an empty list fits that usage and gives getCount zero. It needs java.util.ArrayList, which is the only new import.

Row height is the next weak spot. Each freshly inflated row gets AbsListView.LayoutParams with FILL_PARENT width and shelfHeight as height. Callers pass mShelves.getShelfHeight(), which is probably zero if the shelves have not been measured yet. A height of 0 gives rows that take no space, so the list appears empty even though getCount is positive. Recycled rows keep the params they were created with, so the zero height sticks. A negative value other than the two layout constants is not a meaningful height at all. The constructor therefore keeps shelfHeight only when it is greater than zero and otherwise stores AbsListView.LayoutParams.WRAP_CONTENT. The row then sizes itself from its cover image. The inflate branch itself is unchanged. Only its comment now mentions the fallback.

For a pixel height such as 240 nothing changes: the row is FILL_PARENT by 240 as before. For 0 the row used to be FILL_PARENT by 0 and is now FILL_PARENT by WRAP_CONTENT. A caller that deliberately passed the FILL_PARENT constant as a height would now get WRAP_CONTENT instead. That is not a sensible height for a list row anyway, and the known callers pass a measured pixel value.

The cover path has a subtler gap. rd.getLocalMedia returns a Uri when a file is present locally. The code then calls imgCover.setImageURI and trusts it. If the file is truncated, for instance from an interrupted download, ImageView probably fails to decode it, logs a warning, and ends up with no drawable. The row then shows a blank area where the placeholder should be. That is worse than the no-file case, which already gets cover_none. After setImageURI I check imgCover.getDrawable(). If it is null, I set cover_none. A valid file is decoded exactly as before. Setting a resource also clears the ImageView's remembered Uri, so a later bind with the same Uri after the file has been repaired tries again rather than being skipped as unchanged.

The name label has a smaller version of the same problem. With viewCatalogName true, the code sets the text to cat.getName() and makes the label visible unconditionally. A null or whitespace-only name, which getName probably can return for a badly filled catalog, gives a visible but empty TextView. That takes vertical space under the cover and looks like a layout fault. I read the name once into a local. The label is visible only when the flag is set and the trimmed name is non-empty; otherwise it is GONE, just as when names are switched off. This is a difference a caller can notice: with the privilege flag on, a blank-named catalog no longer reserves a label line. The task says so. The text is still set from the name otherwise, and getName is presumably a String, as its use with setText suggests.

I leave the alpha handling, the notification lookup and the single ResourcesDownloader alone. They already reset state on both branches and have no edge case of their own here. getItem and getItemId still return null and 0. getCount still returns the snapshot. The snapshot comment changes to say that positions beyond a shrunken list now render as empty rows instead of implying they are simply unreflected.

Take an example with an adapter built on [A, B, C], so size is 3, where C is then removed from the backing list before notifyDataSetChanged. getView(0) and getView(1) behave as today. getView(2) used to throw IndexOutOfBoundsException. Now it finds position 2 not below the current size 2, binds the empty row (alpha 0.6, cover_none, name and marker GONE) and returns it. For a list [A, null] with size 2, getView(1) used to fail with a NullPointerException inside AppCatalog or on getId. Now it yields the same empty row.

A test should pin down several things: that getView never throws for positions from 0 to getCount() - 1 after the backing list shrinks; that a null element produces a row whose notification marker and label are GONE, even when the recycled convertView had them VISIBLE; that a null list gives getCount of 0; that a shelf height of 0 produces rows whose layout params height equals WRAP_CONTENT while 240 stays 240; that an undecodable cover file ends with the cover_none drawable; and that a blank name with viewCatalogName true hides the label while a real name still shows it.

@@ -24,6 +24,7 @@
 import com.belsaro.gcatalog.android.model.Catalogs;
 import com.belsaro.gcatalog.android.util.ResourcesDownloader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CatalogsCoverAdapter extends BaseAdapter {
@@ -39,10 +40,21 @@
 	public CatalogsCoverAdapter(Context ctx, int shelfHeight, List<Catalogs> vCatalogs, boolean viewCatalogName) {
 		super();
 		this.ctx = ctx;
-		this.shelfHeight = shelfHeight;
+		// A shelf height that is not positive (for instance when the shelves have not been
+		// measured yet) would give rows without height, so the rows wrap their content instead.
+		if (shelfHeight > 0) {
+			this.shelfHeight = shelfHeight;
+		} else {
+			this.shelfHeight = AbsListView.LayoutParams.WRAP_CONTENT;
+		}
+		// A missing list is treated as an empty one.
+		if (vCatalogs == null) {
+			vCatalogs = new ArrayList<Catalogs>();
+		}
 		this.vCatalogs = vCatalogs;
 		this.viewCatalogName = viewCatalogName;
-		// Snapshot of the list size; items added or removed later are not reflected by getCount.
+		// Snapshot of the list size; items added later are not reflected by getCount, and
+		// positions past the end of a list that has shrunk are drawn as empty rows.
 		size = vCatalogs.size();
 		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 		// One downloader serves every row, built from the server resources URL current at
@@ -75,7 +87,8 @@
 			// Inflating with a null parent leaves the row without layout params from the XML,
 			// hence the explicit params set next.
 			row = (LinearLayout) inflater.inflate(R.layout.catalog_cover, null);
-			// Full width and shelfHeight pixels tall; recycled rows keep these params.
+			// Full width and shelfHeight pixels tall (or wrapping its content when no valid
+			// height was given); recycled rows keep these params.
 			row.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, shelfHeight));
 
 		} else {
@@ -88,7 +101,18 @@
 		TextView txtCover = (TextView) row.findViewById(R.id.txtCover);
 		ImageView imgNotification = (ImageView) row.findViewById(R.id.imgNotification);
 
-		Catalogs cat = vCatalogs.get(position);
+		Catalogs cat = null;
+
+		// The list may have shrunk since the size was taken, and it may hold null entries;
+		// such positions get an empty row instead of an exception.
+		if (position >= 0 && position < vCatalogs.size()) {
+			cat = vCatalogs.get(position);
+		}
+
+		if (cat == null) {
+			bindEmptyRow(row, imgCover, txtCover, imgNotification);
+			return row;
+		}
 
 		boolean localResourcesFound = AppCatalog.isLocalResourcesFound(cat);
 
@@ -109,6 +133,11 @@
 		if (uri != null) {
 
 			imgCover.setImageURI(uri);
+			// A cover file that exists but cannot be decoded (for instance a partly downloaded
+			// one) leaves the view without a drawable; show the placeholder instead.
+			if (imgCover.getDrawable() == null) {
+				imgCover.setImageResource(R.drawable.cover_none);
+			}
 		} else {
 			imgCover.setImageResource(R.drawable.cover_none);
 		}
@@ -117,9 +146,12 @@
 
 		// ----- set COVER NAME (optional) -----
 
-		if (viewCatalogName == true) {
+		String catalogName = cat.getName();
 
-			txtCover.setText(cat.getName());
+		// A catalog without a usable name shows no label rather than an empty one.
+		if (viewCatalogName == true && catalogName != null && catalogName.trim().length() > 0) {
+
+			txtCover.setText(catalogName);
 			txtCoverName.setVisibility(View.VISIBLE);
 
 		}else {
@@ -144,4 +176,14 @@
 
 		return row;
 	}
+
+	// Draws a row that stands for no catalog: dimmed, placeholder cover, no name and no
+	// notification marker, so a recycled row keeps nothing of the catalog it showed before.
+	private void bindEmptyRow(LinearLayout row, ImageView imgCover, TextView txtCover, ImageView imgNotification) {
+
+		row.setAlpha(0.6F);
+		imgCover.setImageResource(R.drawable.cover_none);
+		txtCover.setVisibility(View.GONE);
+		imgNotification.setVisibility(View.GONE);
+	}
 }
